The scrollable modifier element can only produce horizontally scrolling nodes. Its orientation is fixed in node creation, in the update path (which even forces any other orientation back to horizontal) and in the hash. A screen that needs the same scroll state and fling behaviour along another axis cannot use this element. The element should accept an orientation chosen by the caller. Elements with different orientations must not compare as equal, and updating a node to a new orientation must reset it. Existing callers that pass only state, enabled flag and animator must keep getting horizontal behaviour exactly as today.

Today the element carries three values: the scroll state, the enabled flag and the fling animator. The orientation is not one of them. It is hardcoded as PressState.Horizontal in three methods. In create it is the fourth argument to the ScrollableNode constructor. In update, a node whose orientation differs from Horizontal is forced back to Horizontal, which sets shouldReset, and Horizontal is again passed to updateNode. In hashCode, the constant's hash is mixed in. The header comment describes the orientation as fixed. The node, however, takes an orientation in its constructor, has an orientation field and accepts one in updateNode. So the only thing blocking another orientation is the element itself.

I want orientation to become a real property of the element. It gets a public final PressState orientation field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with PressState.Horizontal. Any caller written against the current constructor keeps compiling and keeps getting a horizontal node. I don't reference any other PressState constant here. Choosing the axis is the caller's business, and this class shouldn't guess which other values the type offers.

I considered a second element class for the other axis. It would duplicate all of create, update, equals and hashCode for one differing constant. The update path already has the logic for "orientation differs, so overwrite and reset". It only needs to compare against a field instead of a constant. A field is the smaller and more honest change.

In update, the comparison becomes scrollableNode.orientation != this.orientation. When they differ, the node takes this.orientation and shouldReset becomes true, and updateNode receives this.orientation. I keep reference inequality there because that is how the current line compares orientations. The comment above the block claims that nodes are kept horizontal and that other orientations are forced back. Both claims become false, so I rewrite it to say the node follows the element's orientation. The earlier comment, which says that a new state or a corrected orientation sets shouldReset, still holds.

equals has to include the orientation. Otherwise two elements that differ only in axis compare equal, and the modifier system would probably skip update and leave a node on the wrong axis. I compare with AppHelpers.objectsEqual, the same helper already used for state, so a null orientation doesn't throw inside equals. hashCode replaces PressState.Horizontal.hashCode() with this.orientation.hashCode(). For any element built through the old constructor this is the same number as before, so hashes of existing horizontal elements don't move. A null orientation would throw in hashCode, just as a null state already does. I'm not adding a separate guard for that.

Some concrete cases. Take an element built with (s, true, a). Today create yields a node with orientation Horizontal, and after the change the same call delegates with Horizontal and yields the same node. Its hash is (Horizontal.hashCode() + s.hashCode() * 31) * 31 fed to combineBoolean with true and 28629151, plus a.hashCode(). That is unchanged. Now take an element built with (s, true, a, o), where o is any orientation other than Horizontal, applied to a node currently horizontal with state s. Today this cannot be expressed at all, and a node carrying o would be snapped back to Horizontal. Under the new lines the state comparison finds no change, so the first branch leaves shouldReset false. The orientation check then finds Horizontal != o, sets the node's orientation to o, sets shouldReset to true, and calls updateNode with o. Compared with an element (s, true, a) that is otherwise identical, equals now returns false.

A test should pin several things. The three-argument constructor produces orientation Horizontal and the same hash as before. create passes the element's orientation to the node. update on a node with a different orientation overwrites it and resets. update on a node with the same orientation and the same state does not reset. Two elements differing only in orientation are unequal. The header comment also has to drop "fixed Horizontal" and say that all four fields feed equals and hashCode.

@@ -1,7 +1,7 @@
 /*
- * A modifier element that creates and updates ScrollableNode instances with a fixed Horizontal
- * orientation, the given scroll state, the enabled flag and a fling animator. equals and hashCode
- * cover those three fields, and the orientation constant is also mixed into the hash.
+ * A modifier element that creates and updates ScrollableNode instances with the given
+ * orientation (Horizontal unless another one is passed), the given scroll state, the enabled flag
+ * and a fling animator. equals and hashCode cover all four fields.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -9,16 +9,22 @@
     public final ScrollState state;
     public final boolean enabled;
     public final ScrollFlingAnimator scrollState;
+    public final PressState orientation;
 
     public ScrollableElement(ScrollState scrollState, boolean enabled, ScrollFlingAnimator scrollFlingAnimator) {
+        this(scrollState, enabled, scrollFlingAnimator, PressState.Horizontal);
+    }
+
+    public ScrollableElement(ScrollState scrollState, boolean enabled, ScrollFlingAnimator scrollFlingAnimator, PressState orientation) {
         this.state = scrollState;
         this.enabled = enabled;
         this.scrollState = scrollFlingAnimator;
+        this.orientation = orientation;
     }
 
     @Override
     public final SettingsNode create() {
-        ScrollableNode node = new ScrollableNode(ByteUtils.DEFAULT, this.enabled, null, PressState.Horizontal);
+        ScrollableNode node = new ScrollableNode(ByteUtils.DEFAULT, this.enabled, null, this.orientation);
         node.state = this.state;
         node.flingAnimator = this.scrollState;
         return node;
@@ -26,7 +32,8 @@
 
     @Override
     public final boolean equals(Object spec) {
-        return this == spec || (spec instanceof ScrollableElement && AppHelpers.objectsEqual(this.state, ((ScrollableElement) spec).state) && this.enabled == ((ScrollableElement) spec).enabled && this.scrollState.equals(((ScrollableElement) spec).scrollState));
+        return this == spec || (spec instanceof ScrollableElement && AppHelpers.objectsEqual(this.state, ((ScrollableElement) spec).state) && this.enabled == ((ScrollableElement) spec).enabled && this.scrollState.equals(((ScrollableElement) spec).scrollState)
+                && AppHelpers.objectsEqual(this.orientation, ((ScrollableElement) spec).orientation));
     }
 
     @Override
@@ -46,18 +53,19 @@
         else {
             shouldReset = false;
         }
-        // Nodes are kept horizontal, so any other orientation is forced back and triggers a reset.
-        if (scrollableNode.orientation != PressState.Horizontal) {
-            scrollableNode.orientation = PressState.Horizontal;
+        // Nodes follow the element's orientation, so a differing orientation is replaced and
+        // triggers a reset.
+        if (scrollableNode.orientation != this.orientation) {
+            scrollableNode.orientation = this.orientation;
             shouldReset = true;
         }
-        scrollableNode.updateNode(scrollableNode.canDrag, this.enabled, null, PressState.Horizontal, shouldReset);
+        scrollableNode.updateNode(scrollableNode.canDrag, this.enabled, null, this.orientation, shouldReset);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.state.hashCode() * 31;
-        int combined = HashUtils.combineBoolean((PressState.Horizontal.hashCode() + hash) * 31, this.enabled, 28629151);
+        int combined = HashUtils.combineBoolean((this.orientation.hashCode() + hash) * 31, this.enabled, 28629151);
         return this.scrollState.hashCode() + combined;
     }
 }
